The screen test checks for touch mode are too weak. They only count the dots drawn, so a dot in the wrong place would still pass. They also enter touch mode only while the page is white, its starting colour, so a page that forgot the chosen colour on the way back would pass too. Extend the tests so that a touch must leave its dot where the finger is, and going back from touch mode must return to the colour it was entered from, for every colour in the cycle. Keep all current checks.

The touch mode part of the screen test has two blind spots, and both come from the values it picks. After one ACTION_DOWN at (40, 40) it asserts that `dotsDrawn` is 1, and after touch mode is entered a second time it asserts that the count is 0. A count says that something was drawn, but not where. On a page meant to show whether the panel registers a finger correctly, the position is the thing that matters.

The second blind spot is the colour. After the first back press the test expects the status "当前颜色：白色". By then the seven taps have wrapped round to white, which is also the first state recorded in `seen`. A page that keeps its colour and a page that resets to the start whenever touch mode ends both give that text, so the assertion cannot tell them apart.

For the position, I replace the counting helper with one that returns the centres of the circles drawn. `dotsDrawn` already draws the view onto a fresh `Canvas` and asks the shadow for `circlePaintHistoryCount`. The same shadow keeps each circle's centre and hands it out by index through `getDrawnCircle`, so `dotCentres` can build a list of x and y pairs from the same drawing. No new import or extra library is needed.

Comparing whole lists keeps the strength of the old checks. An expected list holding one pair fails if there are no dots, if there are two, or if the single dot is elsewhere. An expected empty list is the old zero. I therefore don't keep a separate counter beside the new helper, because it would say nothing that the list doesn't.

The point (40, 40) has a weakness of its own: both coordinates are equal. Suppose the view mixed up x and y when drawing. Under the present lines the count is 1 and the test passes. Comparing centres at that point alone would still pass, since the swapped pair is also (40, 40). So after touch mode is entered again I add a touch at (70, 90). The swapped drawing would give (90, 70) there, and the comparison with (70, 90) fails.

That second touch also sharpens the check that old dots are gone. An empty drawing on entry shows only that nothing is painted at that moment. If the view hid its old dots without forgetting them, the next touch might bring (40, 40) back. Expecting exactly one dot at (70, 90) catches that, and the existing empty check before it stays.

For the colour I add a separate test that walks the whole cycle. On each lap it enters touch mode, checks that the controls are gone, touches the view, goes back, and compares both the status text and `testColor` with the colour the lap started from. Then it taps next. Take the lap that starts on black. If leaving touch mode reset the page, the new test would compare "当前颜色：黑色" and `Color.BLACK` with the white state and fail. The present lines never enter touch mode on black at all, so they stay green.

Tapping next after each return matters as well. It shows that the step continues from the colour just restored, not merely that the right colour is painted for a moment. After seven laps the page has to be back at the first state, which the test asserts before one last back press. That press happens with the controls showing, so the activity must then be finishing.

The touches in this test use a different point on each lap: (20, 30) on the first, then 10 further right and 20 further down each time, which makes (80, 150) on the seventh. With a fixed point, a leftover dot could stand in for a touch that was not drawn. With moving points, the list must hold exactly the current one. The two coordinates also differ on every lap, so swapped axes show up here too.

Both tests need the seven status texts with their colours. At present the colour cycle check builds them from two parallel lists, `names` and `colors`, each repeating white at the end, and zips them. I move them into one `colourCycle` list of pairs on the class. The cycle check then compares `seen` with `colourCycle` plus its first entry, which is the same eight pairs in the same order. Parallel lists can also drift out of step unnoticed, because zip simply stops at the shorter one.

Sending a touch becomes a small helper, `touchDown`, since it is now needed in three places. It builds the same kind of ACTION_DOWN event as the current lines and sends it through `dispatchTouchEvent`, only with the coordinates as parameters. I considered folding the new laps into the existing screen test instead. That test already covers stepping, touching and two kinds of back press, though, and a failure there would be harder to place. Inside the loop, each assertion made before the return carries the status text of the lap as its message, so the failing colour is named.

I deliberately leave some things unasserted. A drag, a lifted finger or a second touch within the same visit to touch mode might reasonably add dots, replace them or clear them, and nothing in these lines settles which is intended. Every touch in the tests is therefore the first one after touch mode is entered. I also don't check what the view paints once the controls are back, only that the next visit starts clean.

The new expectations do rest on how the page behaves. The view probably draws each dot at the event's own x and y, and the activity probably keeps its colour index while touch mode is on, but both still have to be confirmed by running the tests. If either proves false, I would treat it as a fault in the page rather than loosen the check, because a dot away from the finger or a forgotten colour is exactly what these tests should expose. The position check compares floats exactly. That is fine for small whole numbers passed straight through, though it would need a tolerance if the view ever scaled its coordinates.

The comment at the top of the file says the screen test works by counting drawn dots on a shadow canvas. That would no longer be true, so I reword it to speak of where the dots are drawn and of the colour surviving touch mode. The change touches only tests, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Checks the flashlight, screen test and ring progress tools under Robolectric. The flashlight
  * tests plant the shared camera's flash mode first, then tap the button and read the camera the
  * activity holds through reflection, checking torch mode, release on off and on pause, the
- * permission request and the no-flash message. The screen test covers the colour cycle and touch
- * mode with back presses, counting drawn dots on a shadow canvas. The last test checks that the
- * ring view reads its XML attributes and clamps progress.
+ * permission request and the no-flash message. The screen tests cover the colour cycle and touch
+ * mode with back presses, reading where dots are drawn from a shadow canvas and checking that
+ * every colour survives a visit to touch mode. The last test checks that the ring view reads its
+ * XML attributes and clamps progress.
  */
 package com.quararia
 
@@ -37,6 +38,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Each status text of the screen test with the colour it stands for, in stepping order. */
+    private val colourCycle = listOf(
+        "当前颜色：白色" to Color.WHITE,
+        "当前颜色：黑色" to Color.BLACK,
+        "当前颜色：红色" to Color.RED,
+        "当前颜色：绿色" to Color.GREEN,
+        "当前颜色：蓝色" to Color.BLUE,
+        "当前颜色：黄色" to Color.YELLOW,
+        "当前颜色：青色" to Color.CYAN,
+    )
+
     /** The camera's parameters are shared by every open of camera 0, so a test sets them first. */
     private fun cameraFlashMode(mode: String?): String? {
         // Camera.open() opens camera 0, whose parameters the flashlight activity later reads.
@@ -55,6 +67,12 @@
      */
     private fun heldCamera(activity: FlashlightActivity): Camera? =
         FlashlightActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(activity) as Camera?
+
+    /** Puts one finger down on the view at the given point, in the view's own coordinates. */
+    private fun touchDown(view: View, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
 
     @Test
     fun flashlightTogglesTorchAndReleasesCamera() {
@@ -116,18 +134,15 @@
             next.performClick()
             seen += status.text.toString() to view.testColor
         }
-        val names = listOf("白色", "黑色", "红色", "绿色", "蓝色", "黄色", "青色", "白色")
-        val colors = listOf(Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.WHITE)
-        assertEquals(names.map { "当前颜色：$it" }.zip(colors), seen)
+        assertEquals(colourCycle + colourCycle.first(), seen)
 
         val controls = activity.findViewById<View>(R.id.screenTestControls)
         // Touch mode hides the controls, leaving the test view to take touches.
         activity.findViewById<Button>(R.id.btnTouchTest).performClick()
         assertEquals(View.GONE, controls.visibility)
-        val now = SystemClock.uptimeMillis()
-        // One ACTION_DOWN at (40, 40) draws exactly one dot.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40f, 40f, 0))
-        assertEquals(1, dotsDrawn(view))
+        // One ACTION_DOWN at (40, 40) draws exactly one dot, centred where the finger is.
+        touchDown(view, 40f, 40f)
+        assertEquals(listOf(40f to 40f), dotCentres(view))
 
         // Back in touch mode returns to the controls instead of leaving the page.
         activity.onBackPressed()
@@ -135,7 +150,11 @@
         assertEquals("当前颜色：白色", status.text.toString())
         activity.findViewById<Button>(R.id.btnTouchTest).performClick()
         // Entering touch mode again starts with no dots.
-        assertEquals(0, dotsDrawn(view))
+        assertEquals(emptyList<Pair<Float, Float>>(), dotCentres(view))
+        // The next touch draws one dot at its own point, and the one at (40, 40) stays gone. Here
+        // x and y differ, so swapped axes would show.
+        touchDown(view, 70f, 90f)
+        assertEquals(listOf(70f to 90f), dotCentres(view))
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         // With the controls showing, back finishes the activity.
@@ -143,11 +162,50 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun dotsDrawn(view: View): Int {
+    @Test
+    fun touchModeReturnsToTheColourItWasEnteredFrom() {
+        val activity = Robolectric.buildActivity(ScreenTestActivity::class.java).setup().get()
+        val status = activity.findViewById<TextView>(R.id.tvScreenTestStatus)
+        val view = activity.findViewById<ScreenTestView>(R.id.screenTestView)
+        val controls = activity.findViewById<View>(R.id.screenTestControls)
+        val next = activity.findViewById<Button>(R.id.btnNextColor)
+        val touchTest = activity.findViewById<Button>(R.id.btnTouchTest)
+
+        colourCycle.forEachIndexed { step, expected ->
+            val message = expected.first
+            // Each lap touches a different point, so a dot left from an earlier lap cannot pass
+            // for the new one.
+            val point = (20f + 10f * step) to (30f + 20f * step)
+            touchTest.performClick()
+            assertEquals(message, View.GONE, controls.visibility)
+            touchDown(view, point.first, point.second)
+            assertEquals(message, listOf(point), dotCentres(view))
+
+            // Back shows the controls again with the colour the lap started from.
+            activity.onBackPressed()
+            assertFalse(message, activity.isFinishing)
+            assertEquals(message, View.VISIBLE, controls.visibility)
+            assertEquals(expected, status.text.toString() to view.testColor)
+            // Stepping goes on from that colour, which the next lap checks.
+            next.performClick()
+        }
+
+        // The last step wraps back to white, and back then leaves the page.
+        assertEquals(colourCycle.first(), status.text.toString() to view.testColor)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The centre of every dot the view draws, as x to y, in drawing order. */
+    private fun dotCentres(view: View): List<Pair<Float, Float>> {
         val canvas = Canvas()
         view.draw(canvas)
-        // Each dot is one drawCircle call, which the shadow canvas counts.
-        return shadowOf(canvas).circlePaintHistoryCount
+        // Each dot is one drawCircle call, which the shadow canvas records.
+        val shadow = shadowOf(canvas)
+        return List(shadow.circlePaintHistoryCount) { index ->
+            val circle = shadow.getDrawnCircle(index)
+            circle.centerX to circle.centerY
+        }
     }
 
     @Test
